The account page helper can only tap rows by position. It assumes rows and dividers alternate, so a test that calls `row(7)` silently depends on the page's current layout. If a row is added, removed or hidden, the wrong row gets tapped. If the index runs past the end, the test dies with a bare NullPointerException. A missing floating button gives only its label, with nothing about what is on screen.

Tests should be able to tap a row by its visible label. Failures should name what the page or window actually shows, so a broken test explains itself.

Today `row(int i)` takes the `welrivel_item_layout` group and clicks `getChildAt(2 * i)`. Its comment states the assumption that rows and dividers alternate. The index therefore encodes two facts at once: the order of the rows and the presence of a divider after each one. Callers use it as `f.row(3)` and `f.row(7)` and then assert on a toast or on `welrivel_sp_money`. Nothing in those calls says which row was meant, so a reader has to know the page by heart.

The failure modes are poor. `ViewGroup.getChildAt` returns null for an out-of-range index. For a page with, say, five rows, `row(7)` asks for child 14, gets null and throws a NullPointerException from inside the helper. A negative index fails the same way. If a row is inserted above the intended one, nothing fails there at all. The neighbouring row is tapped, and the test breaks later on an unrelated-looking assertion.

`centre()` has the same weakness. When `find` returns null it throws "no floating view " plus the label. It does not say whether the floating view is missing entirely, shows a different text, or shows a text in another language than the one `text("ks_AccountCenter")` resolved to. The window's buttons are right there in the decor view, so listing them costs little.

I want two things. First, a label-based way to tap a row: `row(String label)`, used as `f.row(f.text("ks_..."))`. Second, failure messages that enumerate what was actually found. The integer overload stays exactly as it is for existing callers, except that an out-of-range index now raises an AssertionError listing the row labels instead of a NullPointerException. A correct index behaves as before: same child clicked, same `game.settle()` afterwards.

To support both, I need to read the text inside a view tree. `find` already walks the tree, but only to return the first Button with an exact label. Rather than bend `find`, I add a separate private `collect` that appends non-empty texts to a list. A flag restricts it to Buttons. Button is a TextView, so one walk serves both the row labels and the button list. I skip empty texts using `TextView.length()`. A row probably holds an icon, a label and maybe an arrow or a status value, and empty placeholders would otherwise push the real label out of first place.

`rows()` walks the even children of `welrivel_item_layout`, the same stepping `row(int)` uses. It records the first non-empty text of each as the row's label. If a row has no text at all, it records a visible marker rather than an empty string, so the failure message stays readable. Because the stepping matches, the position of a label in `rows()` is exactly the index `row(int)` expects. `row(String)` can then find the label with `indexOf` and delegate, keeping a single click-and-settle path. If the label is absent, it throws "no row <label> among [...]". I make `rows()` package-visible so a test can also assert on the whole menu order, which is a stronger check than tapping one entry.

I considered matching a row when any of its texts equals the label rather than only the first. That would be more forgiving. But a row showing a value, for example a bound email or a limit, could then be matched by the value, and tapping by label should mean the label. Taking the first text is the stricter choice. It probably matches how the page lays out label-then-value, though that still has to be checked against the row layout. If it proves wrong, the failure message will show exactly what was read.

Some edge cases. `row(-1)` is now rejected by the explicit check, because `2 * i` would be negative. A trailing divider after the last row does not matter, since the bound check is on `2 * i` against the child count and dividers sit at odd positions. Duplicate labels resolve to the first occurrence, as `indexOf` does. That is acceptable for a menu. For `centre()`, the collected button list is built only on the failure path, so a passing test pays nothing extra.

Two examples. Take a page with four rows, so children 0 to 7. Today `row(5)` asks for child 10, gets null and fails with a NullPointerException. Afterwards it fails with an AssertionError naming index 5 and the four row labels. Next, suppose the floating button reads something other than the resolved `ks_AccountCenter` text. Today the message names only the expected label. Afterwards it also lists every Button text found in the game's decor view.

Tests should pin down a few behaviours. `row(f.text(...))` must reach the same page as the equivalent index. `rows()` must have one entry per row and none for dividers. An unknown label must produce an AssertionError, not a click. Existing callers such as `row(3)` and `row(7)` should keep passing unchanged. The row comment needs updating to mention the label form, and the new `java.util` imports are needed for the lists.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevan.unitypack.GameHarness;
 
@@ -47,17 +50,33 @@
         String label = text("ks_AccountCenter");
         View button = find(game.game().getWindow().getDecorView(), label);
         if (button == null) {
-            throw new AssertionError("no floating view " + label);
+            List<String> labels = new ArrayList<>();
+            collect(game.game().getWindow().getDecorView(), labels, true);
+            throw new AssertionError("no floating view " + label + " among " + labels);
         }
         button.performClick();
         game.settle();
         return this;
     }
 
-    /** Taps row i of the account page (rows and dividers alternate). */
+    /** Taps row i of the account page (rows and dividers alternate); prefer {@link #row(String)}. */
     void row(int i) {
-        ((ViewGroup) game.view("welrivel_item_layout")).getChildAt(2 * i).performClick();
+        ViewGroup layout = (ViewGroup) game.view("welrivel_item_layout");
+        if (i < 0 || 2 * i >= layout.getChildCount()) {
+            throw new AssertionError("no row " + i + " among " + rows());
+        }
+        layout.getChildAt(2 * i).performClick();
         game.settle();
+    }
+
+    /** Taps the account page row whose label (its first text) is the given one. */
+    void row(String label) {
+        List<String> labels = rows();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no row " + label + " among " + labels);
+        }
+        row(i);
     }
 
     String text(String name) {
@@ -77,6 +96,18 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /** The labels of the account page rows in order, skipping dividers; a row's label is its first text. */
+    List<String> rows() {
+        ViewGroup layout = (ViewGroup) game.view("welrivel_item_layout");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i += 2) {
+            List<String> texts = new ArrayList<>();
+            collect(layout.getChildAt(i), texts, false);
+            labels.add(texts.isEmpty() ? "(no text)" : texts.get(0));
+        }
+        return labels;
+    }
+
     private static View find(View v, String label) {
         if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
             return v;
@@ -91,4 +122,16 @@
         }
         return null;
     }
+
+    /** Appends the non-empty texts under v in tree order; only those of buttons if asked. */
+    private static void collect(View v, List<String> out, boolean buttons) {
+        if (v instanceof TextView && (!buttons || v instanceof Button) && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out, buttons);
+            }
+        }
+    }
 }
